The time range, the prize filter for intention customers, the status filter for return visits and the "bought" / "no intention" mark on a visit are all bare codes whose meaning exists only in the comments of the request interface. Calling code has to repeat the digits, and the same digit means something different from one request to the next.

Please let callers refer to these four sets of codes by readable names, offered next to the requests. What is sent to the server must stay exactly the same, and code that passes plain values today must keep compiling and working.

The interface explains its codes in prose only. The header comment says that timeStatus is 0 all, 1 today, 2 this month, 3 this year. The comment on the intention customer request gives 0 all, 1 won a prize, 2 no prize. The one on getReturnVisitList gives 0 all, 1 intention, 2 converted, 3 no intention, and the one on setReturnVisitIntention gives "2" bought and "3" no intention. None of that exists as something the compiler knows, so a screen that wants this month's figures has to write 2 and trust that the reader looks up the comment.

The awkward part is that the digits overlap. A 2 is this month as a time range, no prize as a prize filter, converted as a visit status and bought as a visit mark. A wrong digit is still a well-formed request, so the likely result is a list with the wrong rows and not a failure. That makes such a slip hard to spot, both in review and on the screen.

I want plain constants in the interface itself, each group beside the request it belongs to, with the time range group at the top because the header comment describes it for the interface as a whole. Fields of an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants. Callers can therefore use them as arguments and also as case labels in a switch, for instance when a selected tab is mapped to a status.

An enum per code would be stricter, but it would mean changing the parameter types, and every caller that passes a number or a string today would stop compiling. It would also leave the request text to depend on how the enum is turned into a string, which is a risk I don't need. Constants give the names without touching a single method signature. The price is that nothing forces a caller to use them, and I accept that.

The types have to follow the parameters. timeStatus is an int, as getActivityReport shows, so that group is made of ints. The prize filter and the visit mark travel as strings, so PRIZE_ALL, PRIZE_WON, PRIZE_NONE, MARK_BOUGHT and MARK_NO_INTENTION are strings, while the VISIT_ group is made of ints. This has a useful side effect: a prize constant cannot be handed to the return visit list by accident, because it would not compile. Two int codes in one call can still be swapped, but VISIT_CONVERTED standing where a time range belongs is far easier to notice than a 2.

Two examples make the effect concrete. For intention customers without a prize, a caller writes "2" today and the query carries status=2; with the new name it writes PRIZE_NONE, whose value is "2", and the query is the same. For a visit that ended in a purchase, a caller sends type "2" now and MARK_BOUGHT later, again the same form field. Filtering the visits for that outcome takes the number 2, which becomes VISIT_CONVERTED. Since the mark and the filter share their numbers but not their type, I say so in the comment on the marks.

The comments that list the digits should point to the constants, otherwise the meanings are kept in two places and can drift apart. The wiring needs no change: RetrofitDao_hx passes ApiService.class to create, and Retrofit builds its implementation from the interface's methods, so extra fields play no part in it. Call sites can move to the names one at a time, and the old literals stay valid.

A test should pin the values as literals: 0 to 3 for the time ranges and for the visit statuses, "0" to "2" for the prize filter, and "2" and "3" for the marks. These numbers are agreed with the server, so a later renumbering that looks harmless ought to fail a test. Comparing a constant with itself would prove nothing. A second check against a mock server, confirming that PRIZE_NONE arrives as status=2, would be nice to have but is not essential.

@@ -29,10 +29,19 @@
 /**
  * Requests of the huaxiang server, relative to RetrofitDao_hx.BASE_URL. Reads are GET with query
  * parameters, changes are form POSTs; a null parameter is left out of the request. Paged lists
- * take pageNo (from 1) and pageSize. The time range timeStatus is 0 all, 1 today, 2 this month,
- * 3 this year.
+ * take pageNo (from 1) and pageSize. The time range timeStatus is one of the TIME_ constants.
  */
 public interface ApiService {
+
+    // ---- time ranges ----
+
+    /**
+     * Values of timeStatus: no limit in time, today, this month, this year.
+     */
+    int TIME_ALL = 0;
+    int TIME_TODAY = 1;
+    int TIME_THIS_MONTH = 2;
+    int TIME_THIS_YEAR = 3;
 
     // ---- login and home ----
 
@@ -57,7 +66,15 @@
                                                                @Query("timeStatus") int timeStatus);
 
     /**
-     * @param status     0 all, 1 won a prize, 2 no prize
+     * Prize filter of getIntentionCustomer, which takes it as a string: every customer, those
+     * who won a prize, those without a prize.
+     */
+    String PRIZE_ALL = "0";
+    String PRIZE_WON = "1";
+    String PRIZE_NONE = "2";
+
+    /**
+     * @param status     one of the PRIZE_ constants
      * @param timeStatus time range chosen on the home screen
      * @param actId      activity, or null for every activity
      */
@@ -81,7 +98,16 @@
     Observable<Response<List<Questionnaire>>> getQuestionnaireDetail(@Query("actId") String actId);
 
     /**
-     * @param status 0 all, 1 intention, 2 converted, 3 no intention
+     * Status filter of getReturnVisitList, which takes it as a number: every visit, customers
+     * with an intention, converted customers, customers without an intention.
+     */
+    int VISIT_ALL = 0;
+    int VISIT_INTENTION = 1;
+    int VISIT_CONVERTED = 2;
+    int VISIT_NO_INTENTION = 3;
+
+    /**
+     * @param status one of the VISIT_ constants
      */
     @GET("getReturnVisitList")
     Observable<Response<List<ReturnVisitDetail>>> getReturnVisitList(@Query("pageNo") int pageNo,
@@ -102,7 +128,14 @@
                                                       @Field("content") String content);
 
     /**
-     * @param type "2" bought, "3" no intention; the reply is the updated visit
+     * Marks for setReturnVisitIntention: the customer bought, or has no intention. They have the
+     * numbers of VISIT_CONVERTED and VISIT_NO_INTENTION, but are passed as strings.
+     */
+    String MARK_BOUGHT = "2";
+    String MARK_NO_INTENTION = "3";
+
+    /**
+     * @param type one of the MARK_ constants; the reply is the updated visit
      */
     @FormUrlEncoded
     @POST("setReturnVisitIntention")
